Some formula tokens are misread when a complex cost-center driver is evaluated. The number check treats any character between two digit runs as a decimal point, so a token like "2x5" or "1,5" counts as a constant and then fails to parse, which aborts the whole cost center. Any token that merely appears inside "+-*/()", including an empty token or "+-", is taken for an operator. Only real numbers and single operator characters should be recognised.

Each postfix token goes one of two ways in `reduce`. If `OPERATOR.indexOf(token) >= 0`, the loop pops two operands and calls `calculate`. Otherwise `toOperand` turns the token into a driver's values, a constant, or nothing. Both tests are looser than they look. `indexOf` is a substring search, so "+-", "*/" and even the empty string (for which `indexOf` returns 0) pass as operators. `isNumeric` compiles `-?[0-9]+.?[0-9]*`, and its unescaped dot matches any character. So "2x5" or "1,5" passes. `toOperand` then calls `new BigDecimal(token)` on it, which throws NumberFormatException and ends the reduce for the whole group.

The number check needs the dot escaped. I keep the rest of the pattern as it is, giving `-?[0-9]+\.?[0-9]*`. Every token accepted today that `BigDecimal` can parse is still accepted, except exponent forms such as "1e3": "12", "-3", "1.50" and even "1." (which `BigDecimal` takes). Apart from those exponent forms, only tokens that used to crash are now rejected. A stricter pattern that requires digits after the dot would quietly turn "1." from a constant into no value, so I avoid it. I also leave the pattern compiled per call, because that has nothing to do with this fault.

For operators, a token must be exactly one character and that character must be in `OPERATOR`. I check `token.length() == 1` ahead of the `indexOf` rather than building a set of operator strings, so the existing constant stays the single definition of what an operator is. "(" and ")" are still single-character operators, as they are today, so nothing changes for them. A null token still throws NullPointerException, now from `length()` instead of from `indexOf`, so callers see the same failure.

Consider "11 2x5 *", where driver 11 has values. Today "2x5" matches the pattern and `new BigDecimal("2x5")` throws. With the fix, `isNumeric` returns false, the token becomes `Operand.none()`, and the "*" case matches no branch and gives no values, so the group emits nothing. That fits the documented rule that combinations with no branch give no values.

Now take "11 12 +" followed by an empty token. Today the empty token is treated as an operator after "+" has left one operand, and the second pop throws EmptyStackException. With the fix the empty token is pushed as a none operand. Because `opResult` is only set by real operators, the "+" result is still the last one and is emitted. A token such as "+-" no longer pops and combines two operands. It stands as a value of its own kind, and the last real operator decides the output.

A test should pin down several cases. "2x5" and "1,5" become no value instead of throwing, and "1e3" becomes no value instead of the constant 1000. "1." and "-2.5" stay constants. An empty token and "+-" are not treated as operators. A normal formula such as "11 12 + 2 *" still emits 80 for a beneficiary where the drivers are worth 30 and 10.

@@ -107,7 +107,9 @@
         Map<String, Boolean> isCostDriverMap = new HashMap<>(16);
         Operand opResult = null;
         for (String token : postfixExp) {
-            if (OPERATOR.indexOf(token) >= 0) {
+            // An operator is exactly one character of OPERATOR: indexOf alone would also accept
+            // the empty token and multi-character tokens such as "+-".
+            if (token.length() == 1 && OPERATOR.indexOf(token) >= 0) {
                 // The right operand is on top of the stack.
                 Operand second = opStack.pop();
                 Operand first = opStack.pop();
@@ -272,8 +274,9 @@
         if (StringUtils.isBlank(str)) {
             return false;
         }
-        // 整数或者小数都可
-        Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]*");
+        // 整数或者小数都可. The decimal point is escaped: an unescaped dot would let any character
+        // through, and new BigDecimal would then fail on tokens such as "2x5".
+        Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]*");
         return pattern.matcher(str).matches();
     }
 
